The "days since last comment / last popup" intervals go wrong when the stored day is not an ordinary entry in the active-day record. If the app stays running into a new day and a popup is shown, that popup counts as long ago, so another can follow the same day. If the device clock ran ahead and was set back, the interval stays at -1 until real time catches up, and future days can crowd real ones out of the record. Both cases should give a sensible recent interval that then grows normally. Ordinary results, the -1 for an empty record and the stored format must stay.

The interval is meant to answer one question: how many active days have passed since a comment was opened, a comment was sent or a popup was shown. The present getActiveTimeInterval answers it by position. It looks up today's stamp in the stored list, looks up the event's stamp, and subtracts. That works while both stamps are entries in the list and today is the newest one. My concern is what happens when either assumption fails.

The first failure needs nothing unusual from the user. The event stamp is the current day, taken from getTimeStamp, while a day enters the record only through setOpenAppTime. As far as I know that is called from the app's initialisation, so probably once per process start. If the process lives across the day boundary, an event can carry a day that the record does not have yet. The code then takes the "not contained" branch and returns list.size() - baseIndex, which is the answer for a very old event, although this one is the newest of all.

Take a record of "259200000_172800000_86400000" and a popup shown on day 345600000 with no new open. Today is not in the list, so baseIndex falls back to 0. The popup's stamp is not in the list either, so the result is 3 - 0 = 3. The news page accepts a popup interval of 3 or more for one of its prompts and 5 or more for the other, so a popup shown minutes ago already looks old enough for the first. With a full record of six days the result is 6, and both thresholds are passed.

The second failure comes from the clock. Suppose the device ran ahead, the app was opened and a popup was shown on day 864000000, and then the clock went back to 259200000. The record is "864000000_259200000_172800000". Today sits at index 1 and the popup at index 0, so the difference is -1 and the method returns -1. Opening the app on later days does not help, because the ascending sort keeps 864000000 as the newest entry and today always lands behind it. The popup interval stays at -1 until real time reaches that day, and the prompts stay off all that while.

There is a worse form of the same thing. If six days were recorded while the clock was ahead, setOpenAppTime adds today as the smallest of seven values, and the loop then writes only the newest six. Today is the one left out, on every open, so no real day gets recorded at all until the clock catches up.

I could patch each branch separately, for instance by returning 0 when the event stamp equals today. That would leave a third hole. An event on a day that never became an entry, followed by later recorded days, would still fall into the "not contained" branch and count as older than everything. The lookup by position is the real cause, so I prefer to replace it with a rule that does not need the event's day to be an entry.

The rule is to count the recorded days that are strictly newer than the event's stamp. For a stamp that is in the list, with today or the newest entry at the front, this count is exactly its index, so ordinary results do not move. For 0, the default when nothing was ever stored, every real day is newer and the count is the size of the record, as now. For a stamp older than the oldest kept entry it is also the full size. For a stamp from today that is not recorded yet, nothing is newer and the result is 0.

Counting alone does not deal with days that lie in the future, so the record has to be read with today as an upper limit. I put that into one private reader, getActiveDays, which parses the string into numbers and leaves out anything later than today. Both setOpenAppTime and the interval calculation use it, so the two cannot disagree about which days count. Once setOpenAppTime starts from the filtered list, the existing sort and the existing cap of six work on real days only, and the next open writes a clean record in the same underscore-separated form.

The event stamps need their own treatment. With the counting rule, a popup stamp of 864000000 gives 0 instead of -1, but it would stay 0 until that day arrives, which is still stuck. So on each open I also move any of the three event stamps that lies beyond today back to today. The event did happen and its true day cannot be recovered, so treating it as recent is the careful choice: it delays a prompt by a few active days rather than showing one too early. I considered clearing the stamp to 0, but that would make the event look as old as the whole record.

With the clock example, opening on 259200000 now stores "259200000_172800000" and a popup stamp of 259200000, so the interval is 0. An open on 345600000 puts one newer day in the record and the interval becomes 1, and it keeps growing from there. In the first example, the popup on 345600000 now gives 0 straight away, because none of the three recorded days is newer.

Two return values shift at the edges. A stamp later than today used to give -1 when it was in the list ahead of today, and now gives 0. Since the callers compare against 2, 3 and 5, both values fall on the same side for them. A record holding nothing but future days now reads as empty and returns -1 until the next open, which matches what -1 already means for an empty record.

The filter has a price. If the clock is wrongly set far into the past and the app is opened then, the real days look like future days and are dropped, and the event stamps move back with them. The code cannot tell which of two clock readings is the true one. The loss is at most six day stamps, and a short record yields small intervals, so the effect is again a delayed prompt. I accept that in exchange for a record that cannot stay stuck.

One small change in behaviour inside setOpenAppTime is that a second open on the same day no longer returns early. It has to go on, because a record that already contains today may still hold future days to drop. In the ordinary case it writes back the same string it read, which costs one preference write per open and alters nothing. The comments that describe the lookup by index, the string comparison and the meaning of a zero default also have to follow the new rule.

A test should fix the ordinary cases first: an event on a recorded day, no event at all, an event older than the record, and an empty record returning -1. Then it should cover an event on a day missing from the front of the record, an event on a day missing from the middle, a single future day beside real ones, and six future days where today must become the only entry. The current time is read directly from the system clock, so such a test probably has to write stamps relative to the current day into the preference group.

@@ -2,8 +2,10 @@
  * Keeps a day-level record of app use in the "config_group_active_event" preference group.
  * setOpenAppTime adds the current day to a newest-first, underscore-separated list of at most six
  * day stamps. The three set...Time methods store the day a comment was opened, a comment was sent
- * or a popup was shown. The matching getters count how many recorded active days lie between that
- * stored day and today. Intervals count entries in the list, not calendar days.
+ * or a popup was shown. The matching getters count the recorded active days that are newer than
+ * that stored day. Intervals count entries in the list, not calendar days. Days later than today,
+ * left by a device clock that ran ahead, are never counted. The next setOpenAppTime drops them from
+ * the list and moves a stored comment or popup day that is later than today back to today.
  */
 package com.netease.nr.base.config;
 
@@ -15,7 +17,6 @@
 import com.netease.util.text.NumberFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +43,29 @@
     }
 
     /**
+     * Reads the record as day stamps, in stored order. Days later than today are left out: they
+     * come from a device clock that ran ahead and has been set back since.
+     */
+    private static List<Long> getActiveDays(long today) {
+        List<Long> days = new ArrayList<>();
+        String activeTime = getActiveTime();
+        if (TextUtils.isEmpty(activeTime)) {
+            return days;
+        }
+
+        for (String time : activeTime.split(String.valueOf(RECORD_DIVIDER))) {
+            long day = NumberFormatUtils.parseLong(time);
+            if (day <= today) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Truncates the current time to a multiple of 86,400,000 ms, which is the start of the day in
      * UTC. For example, 90,000,000 becomes 86,400,000. Every stored stamp comes from here, so two
-     * stamps from the same day compare equal as strings.
+     * stamps from the same day are equal and a later day always has the larger stamp.
      */
     private static long getTimeStamp() {
         long timeStamp = System.currentTimeMillis();
@@ -53,25 +74,16 @@
     }
 
     public static void setOpenAppTime() {
-        String activeTime = getActiveTime();
-        // First record: the list is just today's stamp, with no divider.
-        if (TextUtils.isEmpty(activeTime)) {
-            activeEventConfig.putString(KEY_ACTIVE_TIMESTAMP, getTimeStamp() + "");
-            return;
+        long today = getTimeStamp();
+        pullBackEventTime(KEY_OPEN_COMMENT, today);
+        pullBackEventTime(KEY_SEND_COMMENT, today);
+        pullBackEventTime(KEY_SHOW_POPUP_TIME, today);
+
+        List<Long> timeList = getActiveDays(today);
+        // Opening the app again on the same day adds no second entry, so each day appears once.
+        if (!timeList.contains(today)) {
+            timeList.add(today);
         }
-
-        Long tt = getTimeStamp();
-        List<String> list = Arrays.asList(activeTime.split(String.valueOf(RECORD_DIVIDER)));
-        // Opening the app again on the same day changes nothing, so each day appears once.
-        if (list.contains(String.valueOf(tt))) {
-            return;
-        }
-
-        List<Long> timeList = new ArrayList<>();
-        for (String time : list) {
-            timeList.add(NumberFormatUtils.parseLong(time));
-        }
-        timeList.add(tt);
         // The ascending sort puts the newest stamp last. The loop below walks back from the end
         // and writes at most MAX_RECORD_DAY stamps, newest first. For example, stored "B_A" plus
         // today T gives "T_B_A".
@@ -89,34 +101,33 @@
     }
 
     /**
-     * Returns the position of time in the newest-first list, measured from today's position.
-     * Returns -1 when nothing is recorded or when time is newer than the reference entry. Example:
-     * list "T_B_A" with today T and time A gives 2 - 0 = 2.
+     * Moves a stored event day that is later than today back to today. Its real day is unknown, so
+     * the event counts as recent and its interval grows again from 0.
+     */
+    private static void pullBackEventTime(String key, long today) {
+        if (activeEventConfig.getLong(key, 0L) > today) {
+            activeEventConfig.putLong(key, today);
+        }
+    }
+
+    /**
+     * Counts the recorded days that are newer than time, which itself need not be recorded.
+     * Returns -1 when no day up to today is recorded. Example: list "T_B_A" with today T gives 2
+     * for time A, 0 for time T and 3 for a time older than A.
      */
     private static int getActiveTimeInterval(long time) {
-        String activeTime = getActiveTime();
-        if (TextUtils.isEmpty(activeTime)) {
+        List<Long> days = getActiveDays(getTimeStamp());
+        if (days.isEmpty()) {
             return -1;
         }
 
-        List<String> list = Arrays.asList(activeTime.split(String.valueOf(RECORD_DIVIDER)));
-
-        int baseIndex = list.indexOf(String.valueOf(getTimeStamp()));
-        if (baseIndex == -1) {
-            // When today is not recorded, the newest entry becomes the reference.
-            baseIndex = 0;
+        int interval = 0;
+        for (long day : days) {
+            if (day > time) {
+                interval++;
+            }
         }
-        // A stamp that was never set (0), or that has dropped out of the six-entry list, lands
-        // here. The result is the count of entries from the reference onward, for example 3 for
-        // "T_B_A".
-        if (!list.contains(String.valueOf(time))) {
-            // 不在记录中，按已记录的天数返回
-            return list.size() - baseIndex;
-        }
-
-        int interval = list.indexOf(String.valueOf(time)) - baseIndex;
-
-        return interval < 0 ? -1 : interval;
+        return interval;
     }
 
     /**
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Defaults to 0 when unset. Zero matches no entry, so the result is the count of recorded
-     * days.
+     * Defaults to 0 when unset. Every recorded day is newer than zero, so the result is then the
+     * count of recorded days.
      */
     public static int getLastOpenCommentTimeInterval() {
         long time = activeEventConfig.getLong(KEY_OPEN_COMMENT, 0L);
